The personalized launcher card connects its seek bar and toggle to the `ProcessingViewModel` in work that lives as long as the fragment, although the controls belong to the fragment's view. If the view is destroyed while the fragment survives, for example on the back stack, that work keeps running against the dead controls, and a returning view starts another copy beside it.

Tie this work to the view, so that it stops when the view goes away and exactly one copy serves the current view. What the user sees on first display, including the snackbar and the order of setup, should stay the same.

The setup runs in `onActivityCreated`, which the fragment framework calls once for every view the fragment creates, not once per fragment. From there the present code launches a coroutine in `lifecycleScope`, which resolves to the fragment's own scope. That coroutine shows the snackbar, attaches the two listeners and then launches a second coroutine, again in the fragment's scope, which calls `bindingCoroutine` with `toggle`, `seekBar` and `snackbar`. All three arguments belong to one particular view, but the scope that holds them is cancelled only when the fragment itself is destroyed.

The two lifetimes differ whenever a fragment loses its view and is kept, as happens when a transaction replaces it and is added to the back stack. `bindingCoroutine` probably keeps observing the view model for as long as it is allowed to, since the existing comment says that it keeps running in `lifecycleScope`. In that case it goes on updating controls that are no longer on screen, and it keeps the old view hierarchy reachable. When the user returns, `onActivityCreated` runs again and starts another one.

Take a card that is shown, covered by a back-stack transaction and then shown again. Under the present lines, the first display starts one `bindingCoroutine`, covering the card cancels nothing, and the return starts a second, so two are active and one of them drives a dead `toggle` and `seekBar`. A further round trip makes it three. With the view's scope, the first is cancelled when its view is destroyed, so the count goes from one to zero and back to one, however often the card is covered. If the activity is finished instead, view and fragment are destroyed together, and both versions end with no coroutine running.

The fix is to launch in `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is already available in `onActivityCreated`, because that callback follows view creation, and the `lifecycleScope` extension is already imported and applies to any lifecycle owner. I could keep the fragment's scope, store the `Job` and cancel it in `onDestroyView`, but that repeats by hand what the view's scope does by itself. Moving the setup to `onViewCreated` is also possible, but it would run the setup before the superclass's `onActivityCreated` work, and I have no reason to change that order.

The nested launch then has no purpose. It is the last statement of the outer coroutine, and its only effect is to let that outer coroutine finish while the inner one continues. Calling `bindingCoroutine` directly as the last step gives the same sequence with one coroutine, so there is a single job whose lifetime matters. The snackbar must still be created first, because the same instance is passed on, and the listeners must still be attached before `bindingCoroutine` starts.

I also move this part into a private function of its own and read `container`, `seekBar` and `toggle` from `binding` before launching. The `viewBinding` delegate gives up its binding when the view is destroyed, so the property should be read while the view is known to exist. Local values also make it plain that the coroutine works with one specific view. The `ProcessingViewModel` stays scoped to the fragment through `viewModels()`, so a new view connects to the same model as the previous one.

Nothing changes for callers. `MimiProfileLauncher` uses this fragment's class as the default for `secondFragmentClass`, and the class keeps its name, its supertype and its constructor without arguments. The comments that describe the scope do have to change, both at the top of the file and beside the launch, since they would otherwise name the wrong lifetime.

A test should move the fragment through a view destruction without destroying the fragment, for instance by detaching and reattaching it. It should check that the work tied to the first view is cancelled and that a change in the view model reaches only the new controls. A second check should confirm that on first display the snackbar appears and both controls respond as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a card whose Lottie animation is tinted from the theme and opens the profile when clicked,
  * then wires a seek bar and a toggle to a ProcessingViewModel. All setup runs in onActivityCreated
- * after the superclass call. A coroutine in lifecycleScope shows the personalization snackbar,
- * attaches the listeners, and starts bindingCoroutine with the same view model, toggle, seek bar
- * and snackbar.
+ * after the superclass call, once for every view the fragment creates. A single coroutine in the
+ * view's lifecycleScope shows the personalization snackbar, attaches the listeners, and then runs
+ * bindingCoroutine with the same view model, toggle, seek bar and snackbar until that view is
+ * destroyed.
  */
 package profile.personalized
 
@@ -30,6 +31,7 @@
     ProfileLauncherFragment(R.layout.mimi_fragment_personalized_profile_launcher_card) {
 
     private val viewModel: ProcessingViewModel by viewModels()
+    // Only usable while the fragment has a view; the view model above outlives it.
     val binding by viewBinding(ConstraintLottieSeekBinding::bind)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,25 +46,27 @@
             addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback(filter))
         }
         binding.animation.setThrottledClickAction(::showProfileActivity)
-        binding.container.let {
-            lifecycleScope.launch {
-                val vm = viewModel
-                binding.apply {
-                    // The snackbar is shown before any listener is attached, and this same
-                    // instance is handed to bindingCoroutine.
-                    val snackbar = it.showPersonalizationSnackbar(true)
-                    seekBar.setOnSeekBarChangeListener(
-                        SeekBarListener(IgnoreInt, vm, NoOpAction, NoOpStopAction)
-                    )
-                    toggle.setClickAction(ToggleBindingAction(toggle, IgnoreBoolean, seekBar, vm))
-                    // The nested launch lets the outer coroutine finish after setup while
-                    // bindingCoroutine keeps running in lifecycleScope, which cancels it when the
-                    // fragment's lifecycle is destroyed.
-                    lifecycleScope.launch {
-                        bindingCoroutine(vm, toggle, seekBar, IgnoreBoolean, IgnoreInt, snackbar)
-                    }
-                }
-            }
+        launchPersonalization()
+    }
+
+    /** Connects the controls of the current view to the view model until that view is destroyed. */
+    private fun launchPersonalization() {
+        val vm = viewModel
+        val container = binding.container
+        val seekBar = binding.seekBar
+        val toggle = binding.toggle
+        // The fragment can outlive its view, for example on the back stack. The view's scope
+        // cancels this coroutine with the controls it uses, so a new view never adds a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The snackbar is shown before any listener is attached, and this same instance is
+            // handed to bindingCoroutine.
+            val snackbar = container.showPersonalizationSnackbar(true)
+            seekBar.setOnSeekBarChangeListener(
+                SeekBarListener(IgnoreInt, vm, NoOpAction, NoOpStopAction)
+            )
+            toggle.setClickAction(ToggleBindingAction(toggle, IgnoreBoolean, seekBar, vm))
+            // Last step, because it may keep running for as long as the view exists.
+            bindingCoroutine(vm, toggle, seekBar, IgnoreBoolean, IgnoreInt, snackbar)
         }
     }
 }
